An object that carries paymentmethod_id twice is read without complaint today: the later identifier silently replaces the earlier one. For a payment method choice that is ambiguous input, and whoever reads it cannot tell that one of two answers was thrown away.

Let callers ask the OptionPaymentValue adapter for a stricter reading that refuses such an object with a JsonDataException, with a message that names the key and where it was found. It must be opt-in: adapters obtained as they are now keep accepting what they accept. The stricter adapter should be recognisable when printed. Writing does not change.

The reading loop asks selectName for an index and handles two outcomes. Index -1 skips the name and its value. Index 0 assigns whatever the string adapter returns to paymentMethodID, inside the condition itself, and raises an error only if that result is null. Nothing in that condition looks at what paymentMethodID held before the assignment, so a second occurrence of the key is treated exactly like the first.

Take {"paymentmethod_id":"a","paymentmethod_id":"b"}. Under the present lines the first pass sets paymentMethodID to "a", the second overwrites it with "b", and neither pass is null, so the loop raises no error and the resulting value carries "b". The "a" is gone and nothing records that it was there. For most fields that would be a curiosity, but this object has one meaningful key and its whole purpose is to say which payment method was picked. Two different answers in it are a contradiction, and a caller who cares about that has no way to learn of it from the result.

I do not want to make this an error for everyone. Last-wins is what callers get now, and some producer of this JSON probably exists that I have not checked for repeated keys. Turning a tolerated input into an exception would be a behaviour change nobody opted into. So the public constructor sets the new flag to false, and with the flag false the extra branch can never be taken. The existing null check is then reached under the same condition as before.

For the shape of the option I follow what Moshi does with its own adapters: nullSafe() and failOnUnknown() are called on an adapter and give back another one with the changed behaviour. A failOnRepeatedId() method fits beside them and reads naturally at the call site. failOnUnknown() itself does not help here, because it concerns names that are not recognised, and a repeated paymentmethod_id is recognised both times. A public constructor taking a bare boolean would work too, but true at a call site says nothing about what is being switched on. The constructor that takes a Moshi instance keeps its signature, which matters because Moshi probably finds this adapter by its class name and that constructor.

The method returns a new adapter instead of flipping a field on the current one. Adapters get shared, and a mutable switch would let one caller change how another caller's input is read. The flag can therefore be final, like the other fields. The new adapter takes over the options and the string adapter already held, so no second lookup through Moshi is needed, and a small private constructor is enough to carry them across. Calling the method on an adapter that is already strict returns that same adapter. Its return type is the concrete class, while nullSafe() and failOnUnknown() return a plain JsonAdapter, so it has to come first in a chain; I say so in its Javadoc.

Detection needs no extra counter. A null identifier is rejected the moment it is read, so by the time the loop comes round again, a non-null paymentMethodID can only mean that the key has already been read in this object. The new branch tests exactly that and sits ahead of the one that performs the assignment, because once the assignment has run the earlier value is lost and there is nothing left to compare with.

With the example input, the strict adapter reads "a" as before, meets the key again, and throws a JsonDataException with the text "Repeated value 'paymentMethodID' (JSON name 'paymentmethod_id') at $.paymentmethod_id". The path comes from the reader, so an object nested deeper in a response is reported at its own position. Giving both the property and the JSON key matches the null error, which is built from the same pair of names. JsonDataException is also the right type: the document is well-formed JSON whose content is not acceptable, and code that already catches it for a null identifier will catch this as well.

A few edges deserve a decision. Two equal identifiers are still refused in strict mode, because the rule is about the key appearing twice, and comparing values would make the outcome harder to predict. If the first value is "a" and the second is null, the strict adapter reports the repetition, whereas the default one goes on to report the null; both are JsonDataExceptions. Unknown keys that repeat are skipped in either mode, since they go through the -1 branch and carry nothing this adapter uses.

The printed form needs care. The default adapter must still print GeneratedJsonAdapter(OptionPaymentValue), so I build that text as now and append .failOnRepeatedId() only when the flag is set, which tells the two apart in a debugger or a message. The capacity comment speaks of the characters of the result, which would no longer hold for the strict adapter, so it is reworded to refer to the base name. The header comment also gains a sentence on what happens to repeated keys, since it describes the reading rules and is silent on this one.

Tests should pin both sides. The default adapter given the doubled key yields "b"; the strict one throws, and its message contains $.paymentmethod_id. The strict adapter should also accept a single key with an unknown key beside it, and accept two separate objects read one after the other, which proves that the check does not leak between calls. Finally, asking for strictness on one adapter must leave that adapter lenient, and both toString results should be asserted literally.

@@ -2,6 +2,8 @@
  * Reads and writes OptionPaymentValue as a JSON object with the single key paymentmethod_id
  * through Moshi. fromJson skips every other key and rejects a null identifier as soon as it is
  * read. After the object ends, it fails if the key never appeared. toJson writes the one key back.
+ * When the key appears more than once, fromJson keeps the last identifier. The adapter returned by
+ * failOnRepeatedId() refuses such an object instead.
  */
 package eu.syrelio.api.model.order;
 
@@ -28,6 +30,11 @@
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a second paymentmethod_id in one object is an error. When false, the last one
+     * wins.
+     */
+    private final boolean failOnRepeatedId;
 
     public OptionPaymentValueJsonAdapter(Moshi moshi) {
         super();
@@ -38,6 +45,29 @@
         JsonAdapter paymentMethodAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "paymentMethodID");
         Intrinsics.checkNotNullExpressionValue(paymentMethodAdapter, "adapter(...)");
         this.stringAdapter = paymentMethodAdapter;
+        this.failOnRepeatedId = false;
+    }
+
+    private OptionPaymentValueJsonAdapter(
+            JsonReader.Options options, JsonAdapter<String> stringAdapter, boolean failOnRepeatedId) {
+        super();
+        this.options = options;
+        this.stringAdapter = stringAdapter;
+        this.failOnRepeatedId = failOnRepeatedId;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson throws a
+     * JsonDataException when paymentmethod_id appears more than once in the same object. This
+     * adapter itself is left as it is.
+     *
+     * <p>Call it before nullSafe() or failOnUnknown(), which return a plain JsonAdapter.
+     */
+    public OptionPaymentValueJsonAdapter failOnRepeatedId() {
+        if (this.failOnRepeatedId) {
+            return this;
+        }
+        return new OptionPaymentValueJsonAdapter(this.options, this.stringAdapter, true);
     }
 
     @Override
@@ -52,6 +82,12 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
+            } else if (index == 0 && this.failOnRepeatedId && paymentMethodID != null) {
+                // A null identifier is rejected as soon as it is read, so a non-null value here
+                // means that paymentmethod_id was already read in this object. This check comes
+                // before the next branch, which would overwrite the earlier identifier.
+                throw new JsonDataException(
+                        "Repeated value 'paymentMethodID' (JSON name 'paymentmethod_id') at " + reader.getPath());
             } else if (index == 0 && (paymentMethodID = this.stringAdapter.fromJson(reader)) == null) {
                 // The error names both the Java property and the JSON key, so the message shows
                 // paymentmethod_id as it appeared in the input.
@@ -87,7 +123,12 @@
 
     @Override
     public String toString() {
-        // Capacity 40 matches the 21 + 18 + 1 characters of the result.
-        return ((StringBuilder) new StringBuilder(40).append("GeneratedJsonAdapter(").append("OptionPaymentValue")).append(')').toString();
+        // Capacity 40 matches the 21 + 18 + 1 characters of the base name.
+        String name = ((StringBuilder) new StringBuilder(40).append("GeneratedJsonAdapter(").append("OptionPaymentValue")).append(')').toString();
+        // The suffix tells the stricter adapter apart from the default one.
+        if (this.failOnRepeatedId) {
+            return name + ".failOnRepeatedId()";
+        }
+        return name;
     }
 }
